The prefix menu lists eleven bare letters in one long column. A user sees "f", "P" or "E" with no hint of the power of ten each one stands for. Small and large prefixes are mixed in a single column, so the right one is hard to find. The menu should show each prefix next to its power of ten, with sub-multiples and multiples listed apart. The prefixes and their order must not change, and choosing an entry must still insert exactly that prefix. A click on anything that is not a prefix must still be left for other handlers.

Today the constructor builds the prefix list by calling `OperatorElement.createUnit` eleven times inside `Arrays.asList`. The symbol and its power of ten, such as "k" with "10^3", are passed straight in and never kept in this class. `showPrefixMenu` then adds one menu item per prefix with `getMenu().add(prefix.getSymbol())`. It uses the title alone and assigns no id. `onMenuItemClick` finds the chosen prefix by comparing each symbol with `item.getTitle().toString()`. The comments already admit the catch: a click can be matched back only through its symbol text. The whole flow therefore depends on the title being the bare symbol.

That dependency is what keeps the menu so sparse. Showing "k   10^3" instead of "k" would break the title comparison at once, because no symbol equals that string. Nothing could then be inserted. The missing exponent and the title-based lookup are one problem, so both have to change together.

I want each prefix's symbol and exponent in one table in this class. A static `PREFIX_DEFINITIONS` array of symbol and exponent pairs, kept in the current order, serves that purpose. The constructor builds the `UnitNode` list from that table, still through `OperatorElement.createUnit`. It wraps the result with `Arrays.asList` over an array, so the list stays fixed-size as the comment says. Index i of the list and index i of the table always describe the same prefix. The menu can then read the exponent text from the table and never needs any accessor on `UnitNode` beyond `getSymbol`. Building the list from the table also means a future prefix is added in one place.

For matching I give each item an id of `FIRST_PREFIX_ID + i`. `onMenuItemClick` turns the id back into a list index and bounds-checks it. I considered keeping the title match and stripping everything after the symbol, but that repeats the fragility in a new form and still needs unique symbols. Ids are what `Menu.add` offers for exactly this case. The offset of 1 exists because the two submenu headers are added through `addSubMenu`, which gives them `Menu.NONE`, that is 0. A header id therefore maps to index -1, fails the bounds check and returns false. That keeps the current rule that an unmatched click goes to other handlers.

Grouping uses the exponent text itself. An entry whose exponent starts with "10^-" goes into the small submenu, and every other entry goes into the large one. With the current table this gives m, µ, n, p, f under the small header and k, M, G, T, P, E under the large one. Each item gets i as its order, so list order is kept inside each submenu, as the constructor comment promises. I use submenus rather than disabled header rows in one flat menu. Submenus are the standard PopupMenu structure and work on every API level the support library targets, while group dividers need a newer platform. The cost is one extra tap, which I accept in exchange for two short, readable lists.

Take the user choosing "k". Today the single menu shows "k". The loop compares symbols in order, reaches the sixth entry and inserts that `UnitNode`. After the change the user opens "Large (10^n)" and taps "k   10^3". That item has id 6, and 6 minus 1 gives index 5, which is the same "k" unit, so `host.insertTokens` receives the same token as before. For "µ", today's title is "\u00b5" and matches the second entry. Afterwards the item "µ   10^-6" carries id 2 and resolves to index 1, so the result is again the same. Tapping a submenu header today cannot happen, since there are none. Afterwards it gives id 0 and index -1, returns false, and the platform opens the submenu as usual.

Nothing a caller relies on changes. The package constructor still takes the view and the `BaseCalcFragment`, and `showPrefixMenu(View)` keeps its signature. `ActionMenuListener` builds the listener and calls `showPrefixMenu` on an anchor view exactly as now. `createPrefixError` stays untouched. The themed wrapper with `R.style.SmallPopupMenuStyle` still styles the popup. The submenus are probably opened through the same wrapper context, but how they look still has to be checked on a device. The two comments that explain title-only matching become false, so I rewrite them to describe id-based lookup. The constructor comment is reworded to point at the table as the source of order.

The new imports are `android.view.Menu`, for `Menu.NONE` and the local menu variable, and `android.view.SubMenu`. The submenu titles are plain string literals, because this class has no string resources of its own. They could move into resources later without changing anything else here.

A test should pin several things down. Every table entry must land in exactly one of the two submenus. The item with id `FIRST_PREFIX_ID + i` must insert the unit at index i, checked for at least "k" and "µ". An item with id `Menu.NONE` must return false without calling `insertTokens`. An id past the last prefix must also return false. One more check belongs with these: the table and the built list must have the same length. Otherwise the exponent shown beside a symbol could drift from the unit that is actually inserted.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -31,6 +33,29 @@
     private List<UnitNode> prefixes;
 
     /**
+     * Symbol and power of ten of every prefix. The row order sets the order of the menu items
+     * and matches the order of the prefixes list, index for index.
+     */
+    private static final String[][] PREFIX_DEFINITIONS = {
+            {"m", "10^-3"},
+            {"\u00b5", "10^-6"},
+            {"n", "10^-9"},
+            {"p", "10^-12"},
+            {"f", "10^-15"},
+            {"k", "10^3"},
+            {"M", "10^6"},
+            {"G", "10^9"},
+            {"T", "10^12"},
+            {"P", "10^15"},
+            {"E", "10^18"}};
+
+    /**
+     * Added to a prefix's list index to form its menu item id. The submenu headers use
+     * Menu.NONE, so they never resolve to a prefix.
+     */
+    private static final int FIRST_PREFIX_ID = 1;
+
+    /**
      * Package constructor.
      *
      * @param fragment The view that supplies the context for the menu.
@@ -39,20 +64,13 @@
     PrefixMenuListener(final CalculatorContract.CalculatorView fragment, final BaseCalcFragment host) {
         this.fragment = fragment;
         this.host = host;
-        // The list order sets the order of the menu items. Arrays.asList gives a fixed-size list,
+        // The list follows the order of PREFIX_DEFINITIONS. Arrays.asList gives a fixed-size list,
         // so prefixes cannot be added or removed later.
-        prefixes = Arrays.asList(
-                OperatorElement.createUnit( "m", "10^-3"),
-                OperatorElement.createUnit( "\u00b5", "10^-6"),
-                OperatorElement.createUnit( "n", "10^-9"),
-                OperatorElement.createUnit( "p", "10^-12"),
-                OperatorElement.createUnit( "f", "10^-15"),
-                OperatorElement.createUnit( "k", "10^3"),
-                OperatorElement.createUnit( "M", "10^6"),
-                OperatorElement.createUnit( "G", "10^9"),
-                OperatorElement.createUnit( "T", "10^12"),
-                OperatorElement.createUnit( "P", "10^15"),
-                OperatorElement.createUnit( "E", "10^18"));
+        UnitNode[] units = new UnitNode[PREFIX_DEFINITIONS.length];
+        for (int i = 0; i < PREFIX_DEFINITIONS.length; i++) {
+            units[i] = OperatorElement.createUnit(PREFIX_DEFINITIONS[i][0], PREFIX_DEFINITIONS[i][1]);
+        }
+        prefixes = Arrays.asList(units);
     }
 
     private ClassCastException createPrefixError() {
@@ -63,10 +81,15 @@
         // The themed wrapper applies the small popup style to this menu only.
         Context wrapper = new ContextThemeWrapper(fragment.getActivity(), R.style.SmallPopupMenuStyle);
         PopupMenu prefixMenu = new PopupMenu(wrapper, view);
-        for(UnitNode prefix: prefixes) {
-            // Items are added by title alone, with no ids, so a click can be matched back only
-            // through its symbol text.
-            prefixMenu.getMenu().add(prefix.getSymbol());
+        Menu menu = prefixMenu.getMenu();
+        SubMenu smallMenu = menu.addSubMenu("Small (10^-n)");
+        SubMenu largeMenu = menu.addSubMenu("Large (10^n)");
+        for (int i = 0; i < prefixes.size(); i++) {
+            // Each item shows its symbol beside its power of ten and carries an id derived from
+            // its list index, so a click is matched back by id rather than by title text.
+            String exponent = PREFIX_DEFINITIONS[i][1];
+            SubMenu target = exponent.startsWith("10^-") ? smallMenu : largeMenu;
+            target.add(Menu.NONE, FIRST_PREFIX_ID + i, i, prefixes.get(i).getSymbol() + "   " + exponent);
         }
         prefixMenu.setOnMenuItemClickListener(this);
         prefixMenu.show();
@@ -74,13 +97,12 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
-        // The first prefix whose symbol equals the item title is inserted, so symbols must stay
-        // unique. A title with no match returns false and is left for other handlers.
-        for(UnitNode prefix: prefixes) {
-            if (prefix.getSymbol().equals(item.getTitle().toString())) {
-                host.insertTokens(new Token[]{prefix});
-                return true;
-            }
+        // The item id maps back to the prefix's list index. Ids outside the prefix range, such as
+        // the submenu headers, return false and are left for other handlers.
+        int index = item.getItemId() - FIRST_PREFIX_ID;
+        if (index >= 0 && index < prefixes.size()) {
+            host.insertTokens(new Token[]{prefixes.get(index)});
+            return true;
         }
         return false;
     }
